When a pull-to-refresh on the home-service list fails (network error or an unreadable reply), the screen hides the list the user was just looking at and shows the "no data" text. That is misleading: the services did not disappear, the refresh failed. A pull also pops up a blocking progress dialog on top of the header's own refresh indicator. A failed refresh should leave the last good list visible and tell the user briefly that the refresh failed. When nothing has loaded yet, the screen should show a failure message instead of claiming there is no data. Pull refreshes should not show the dialog.

Today every path through loadServiceData treats the screen as stateless. The first load from initData and every header pull run the same code. Each one builds a new EvvirioProgressDialog, sends the request and shows the dialog. In the callback, onError and the JsonSyntaxException branch both set mNoDataLayout to VISIBLE and mListView to GONE. The comment in onError says so outright: any request failure hides a list shown by an earlier load. A transient failure therefore wipes out content that was perfectly valid a moment before. It also replaces that content with a message saying there are no services, which is a different claim from "the request failed".

The root cause is that the activity keeps no record of the last successfully loaded list. The parsed list lives only in a local, mServiceClassList inside onSuccess. The item click listener captures it, and the adapter is built over it. Once the callback returns, nothing outside the adapter and the click listener knows what is on screen. So the error path has nothing to compare against and can only fall back to the no-data state.

I want the screen to distinguish three outcomes. First, a real result with items: show them and remember them. Second, a real result with nothing in it, meaning an empty JSON array or an empty body: show the layout's own no-data text and forget the old list. Third, a failure, meaning onError or a body Gson cannot parse. If there is a remembered non-empty list, the failure keeps it on screen and shows a short Toast. If there is none, it shows the no-data view with a failure text such as "加载失败，请下拉刷新重试", so the user knows to pull again.

To support that, the last good list becomes a field, mServiceClassList, which is null until a load parses successfully. Two small helpers then own the view switching. showServiceList takes a parsed list and either shows it and stores it, or clears the field and shows the empty state. showLoadFailure decides between the Toast and the failure text. Both callback paths call these instead of touching the visibilities inline. That also removes the duplicated visibility pairs that now sit in four places.

The failure text and the empty text share the same TextView. Setting a failure message on it would otherwise leave that message there for a later genuinely empty result. So initView captures the layout's original text into mNoDataText right after finding mNoDataLayout, and the empty case writes it back every time. That keeps the existing wording from the layout for the empty case without my having to know or copy what it says.

The item click listener currently gets re-created on every successful load and captures that load's list. With a field holding the shown list, one listener set once in initView can read mServiceClassList directly. The field and the adapter are always replaced together in showServiceList, so position still indexes the same list the adapter was built over. A failed refresh touches neither, so the two stay in step. The listener returns early if the field is null or the position is out of range. The field is null before the first load and after an empty one, when the list is hidden anyway. The intent it builds is the same as today: HomeServiceDetailActivity, the model under "KEY_SERVICE_CLASS_MODEL" and mServicePointPk under "KEY_SERVICE_POINT_PK". The detail screen sees no difference.

For the dialog, I keep the public loadServiceData() with its current behaviour, so initData and anything else that might call it still get a dialog. A private loadServiceData(boolean showDialog) carries the real work, and the header listener calls it with false. When showDialog is false the dialog reference is null. A tiny static dismissDialog helper does the null check in both callbacks, and the final displayDialog call is wrapped the same way. I considered leaving the dialog on pulls and only fixing the failure handling. But the pull header already shows its own indicator, and onHeaderRefreshFinish runs in both callbacks, so a second, modal indicator adds nothing.

I also considered reusing one adapter and updating its data instead of building a new HomeServiceAdapter per load. The only thing I know about that adapter is its constructor taking the list and a Context, and that it is accepted by setAdapter. I do not want to rely on a notify method that the declared type may not offer. Building a new adapter on each successful load stays as it is.

Take a concrete case. The first load gets a network error. Today onError shows the no-data view with the layout's text. With the change, mServiceClassList is still null, so showLoadFailure sets "加载失败，请下拉刷新重试" on mNoDataLayout, makes it VISIBLE and hides the list. A second case: a load returns an array of three services, so three rows are shown and the field holds those three models. The user then pulls, and the reply is malformed JSON. Today the catch block hides the three rows and shows the no-data text. With the change, showLoadFailure sees a non-empty stored list, shows the Toast "刷新失败，仍显示上次的数据" and leaves the three rows and the field untouched. Tapping row 1 still opens the second of those three models.

Edge cases follow from the existing branches. A null result from Gson, which happens for a body like the literal null, currently leaves the views as they were. I keep that and also leave the stored list alone. An empty body currently shows the no-data text, and I keep treating it as an empty result rather than a failure, so it clears the stored list. A following failure then shows the failure text rather than a Toast about old data that is no longer shown. An empty array behaves the same way. onHeaderRefreshFinish still runs before any view switching in onSuccess and in onError, so the pull indicator always stops.

The callbacks run on the activity, as they already did. The Toast uses mContext, which the class keeps precisely so that anonymous listeners and callbacks can pass the activity as a Context. The only new import is android.widget.Toast from the platform. Request shapes, URLs, HTTP methods, fetchProperties and the SpUtil keys written in onPause are all left alone. Nothing about what is sent to the server or saved changes.

Several comments become false and need mending. The file header says a pull reloads "the same way" and only mentions switching between list and no-data text. The comment on the header listener no longer covers the dialog difference. The loadServiceData comment says each call makes a dialog, and the one on onError says any failure hides an earlier list. The comment claiming the click listener captures each load's list no longer applies, and the closing comment about displaying the dialog needs a "when there is one".

A test for this should drive the callback directly. First deliver a three-element array and assert the list is VISIBLE with three items. Then deliver onError and assert the list is still VISIBLE and mNoDataLayout is GONE. Separately, from a fresh screen, a malformed body should show mNoDataLayout with the failure text. An empty array after a failure should restore the original layout text. A pull should trigger a request without adding a dialog fragment.

@@ -1,11 +1,13 @@
 /*
  * Lists the services of one service class on a screen opened through an ARouter route, which
  * injects the title and class key into the autowired fields. onCreate binds the views, shows the
- * title, copies the class key into mServiceType and loads the data; pulling down the list header
- * reloads it the same way. loadServiceData builds one of two request shapes, depending on a
- * boolean resource. It parses the reply into ServiceClassModel items and switches between the list
- * and a no-data text. Tapping an item opens HomeServiceDetailActivity with that model and the
- * service point key, and onPause stores both keys through SpUtil.
+ * title, copies the class key into mServiceType and loads the data behind a progress dialog;
+ * pulling down the list header reloads it without the dialog. loadServiceData builds one of two
+ * request shapes, depending on a boolean resource. It parses the reply into ServiceClassModel
+ * items and switches between the list and a no-data text. A failed load keeps the last good list
+ * on screen and says so briefly, or shows a failure text when nothing has loaded yet. Tapping an
+ * item opens HomeServiceDetailActivity with that model and the service point key, and onPause
+ * stores both keys through SpUtil.
  */
 package com.library.secretary.activity.fuwu.homeservice;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -71,6 +74,15 @@
     private AbPullToRefreshView mRefreshListView;
     private TextView mNoDataLayout;
     private TextView mServiceTitle;
+    /**
+     * The list shown by the last load that parsed successfully; null until one has and after an
+     * empty result. A failed load leaves it, and the rows on screen, as they are.
+     */
+    private List<ServiceClassModel> mServiceClassList;
+    /**
+     * The no-data text from the layout, written back whenever a load really returns nothing.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -116,13 +128,30 @@
         mRefreshListView.setLoadMoreEnable(false);
         mListView = (NoScrollerListView) findViewById(R.id.listview_list);
         mNoDataLayout = (TextView) findViewById(R.id.no_data_layout);
-        // A header pull re-runs the same request, and both callback paths end the refresh
-        // animation.
+        mNoDataText = mNoDataLayout.getText();
+        // One listener reads whichever list is shown. The field and the adapter are always
+        // replaced together, so position indexes the same list the adapter was built over.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (mServiceClassList == null || position < 0 || position >= mServiceClassList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, HomeServiceDetailActivity.class);
+                // The model is passed as a Serializable extra, and HomeServiceDetailActivity
+                // reads it back under the same key.
+                intent.putExtra("KEY_SERVICE_CLASS_MODEL", mServiceClassList.get(position));
+                intent.putExtra("KEY_SERVICE_POINT_PK", mServicePointPk);
+                startActivity(intent);
+            }
+        });
+        // A header pull re-runs the same request without the progress dialog, since the header
+        // shows its own indicator; both callback paths end the refresh animation.
         mRefreshListView
                 .setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
                     @Override
                     public void onHeaderRefresh(final AbPullToRefreshView view) {
-                        loadServiceData();
+                        loadServiceData(false);
                     }
                 });
     }
@@ -142,8 +171,17 @@
     }
 
     public void loadServiceData() {
-        // Each call makes a new progress dialog, so a header refresh also shows its own dialog.
-        final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("正在加载数据...");
+        loadServiceData(true);
+    }
+
+    /**
+     * Requests the list. showDialog is false for a header pull, whose own indicator already tells
+     * the user that a load is running.
+     */
+    private void loadServiceData(final boolean showDialog) {
+        // A load with showDialog makes a new progress dialog; a header refresh shows none.
+        final EvvirioProgressDialog dialog = showDialog
+                ? EvvirioProgressDialog.newInstance("正在加载数据...") : null;
         HashMap<String, String> params = new HashMap<String, String>();
         // The is_private resource picks the request shape. Private builds filter by the user's
         // organization and the service class and send a GET to the NH URL. Other builds filter by
@@ -168,7 +206,7 @@
         IResponseParser callback = new IResponseParser() {
             @Override
             public void onSuccess(final String result) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 Log.d(TAG, result);
                 // Stops the pull-refresh indicator before looking at the body, so it stops
                 // whatever the reply holds.
@@ -177,57 +215,31 @@
                     try {
                         // Gson reads the body as a JSON array through a TypeToken, because a
                         // generic List type cannot be passed as a plain class.
-                        final List<ServiceClassModel> mServiceClassList = JsonUtils.getGson().fromJson(result,
+                        final List<ServiceClassModel> serviceClassList = JsonUtils.getGson().fromJson(result,
                                 new TypeToken<List<ServiceClassModel>>() {
                                 }.getType());
-                        // A null list leaves the views as they were. An empty body, an empty
-                        // list or a JsonSyntaxException shows the no-data text.
-                        if (mServiceClassList != null) {
-                            if (mServiceClassList.size() == 0) {
-                                mNoDataLayout.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                mNoDataLayout.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                                // Each load builds a new adapter over the freshly parsed list
-                                // rather than updating the old one.
-                                final HomeServiceAdapter adapter = new HomeServiceAdapter(mServiceClassList, mContext);
-                                mListView.setAdapter(adapter);
-                                // The listener captures this load's list, so position indexes the
-                                // same list the adapter shows.
-                                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                                        Intent intent = new Intent(mContext, HomeServiceDetailActivity.class);
-                                        // The model is passed as a Serializable extra, and
-                                        // HomeServiceDetailActivity reads it back under the same
-                                        // key.
-                                        intent.putExtra("KEY_SERVICE_CLASS_MODEL", mServiceClassList.get(position));
-                                        intent.putExtra("KEY_SERVICE_POINT_PK", mServicePointPk);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                        // A null list leaves the views and the stored list as they were.
+                        if (serviceClassList != null) {
+                            showServiceList(serviceClassList);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        // An unreadable reply counts as a failed load, like a request error.
+                        showLoadFailure();
                     }
                 } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    // An empty body is a reply with nothing in it, so the stored list is cleared.
+                    showServiceList(null);
                 }
             }
 
             @Override
             public void onError(final int errorNo, final String strMsg) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 mRefreshListView.onHeaderRefreshFinish();
-                // Any request failure shows the no-data text and hides a list shown by an earlier
-                // load.
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // A request failure keeps a list shown by an earlier load, or shows the failure
+                // text when there is none.
+                showLoadFailure();
                 Log.d(TAG, "访问出错:" + errorNo);
             }
         };
@@ -240,7 +252,50 @@
         }
 
 
-        // The request is sent before the dialog is displayed, and both callback paths dismiss it.
-        dialog.displayDialog(getSupportFragmentManager());
+        // The request is sent before the dialog is displayed, and both callback paths dismiss it
+        // when there is one.
+        if (dialog != null) {
+            dialog.displayDialog(getSupportFragmentManager());
+        }
+    }
+
+    private static void dismissDialog(final EvvirioProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a successfully parsed result. An empty or null list clears the stored list and shows
+     * the layout's no-data text; otherwise the list is stored and a new adapter is built over it.
+     */
+    private void showServiceList(final List<ServiceClassModel> serviceClassList) {
+        if (serviceClassList == null || serviceClassList.isEmpty()) {
+            mServiceClassList = null;
+            mNoDataLayout.setText(mNoDataText);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mServiceClassList = serviceClassList;
+        mNoDataLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // Each load builds a new adapter over the freshly parsed list rather than updating the
+        // old one.
+        mListView.setAdapter(new HomeServiceAdapter(serviceClassList, mContext));
+    }
+
+    /**
+     * Handles a failed load: the last good list stays on screen with a short notice, and without
+     * one the no-data view shows a failure text instead of claiming there is no data.
+     */
+    private void showLoadFailure() {
+        if (mServiceClassList != null && !mServiceClassList.isEmpty()) {
+            Toast.makeText(mContext, "刷新失败，仍显示上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNoDataLayout.setText("加载失败，请下拉刷新重试");
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 }
